Saving or deleting a memo can fail without leaving any trace: the repository exceptions are caught and dropped, so a failed save only shows up as a false result and a failed delete shows up as nothing at all. Failures should be logged with the image id and the cause, and callers should see the same results as today.

Both deleteMemo and saveMemo wrap their repository calls in try blocks whose catch bodies are empty. In deleteMemo each of the two deletes has its own try, so a failure of mMeasARNoteMemo.delete still lets mMeasARNoteMemoImage.delete run. Neither failure leaves any record, and the javadoc says so plainly. In saveMemo any exception from the delete or the add leaves isSave false, but which image failed and why is lost. The class already declares a TAG constant for log output and never uses it. That makes logging at these two catch points the obvious step.

I keep the swallow-and-continue behaviour because the surface view depends on it. It stores saveMemo's boolean in a local variable and calls deleteMemo without expecting anything back. Rethrowing or returning an error would change what those callers get. So each catch gains a Log.e call with TAG, the operation, the image id and the exception, which puts the stack trace in logcat. I use error level because each of these cases means a stored record may now be stale or incomplete. The two catches in deleteMemo get distinct messages, so a failed memo delete can be told apart from a failed image delete. The saveMemo message also includes mTaskList.size(), which helps relate a failure to the amount of data being stored. Calling size() on the synchronized list is safe. The import of android.util.Log is needed, and the deleteMemo javadoc must stop claiming that no failure is reported.

Example: if mMeasARNoteMemo.add throws for imageId 7 while the list holds 6 tasks, saveMemo today returns false and says nothing. Afterwards it still returns false but logs "saveMemo: failed to save 6 tasks for imageId=7" with the exception. If only the image delete throws in deleteMemo(7), the memo delete still runs first, and only the second message is logged.

A plain JVM unit test of these paths would hit the android.util.Log stub, so such a test probably needs Robolectric or returnDefaultValues. The test should confirm that saveMemo still returns false on failure and true on success, and that the second delete in deleteMemo still runs after the first throws.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.seldedex.measarnote.dagger.DaggerMeasARNoteComponent;
@@ -374,16 +375,19 @@
 
     /**
      * Deletes the memo record and then the image record for imageId. Each call has its own try, so
-     * a failure in the first still lets the second run, and no failure is reported.
+     * a failure in the first still lets the second run. Failures are logged with the image id and
+     * are not reported to the caller.
      */
     void deleteMemo(int imageId) {
         try {
             mMeasARNoteMemo.delete(imageId);
         } catch (Exception e) {
+            Log.e(TAG, "deleteMemo: failed to delete memo for imageId=" + imageId, e);
         }
         try {
             mMeasARNoteMemoImage.delete(imageId);
         } catch (Exception e) {
+            Log.e(TAG, "deleteMemo: failed to delete memo image for imageId=" + imageId, e);
         }
     }
 
@@ -403,6 +407,7 @@
             mMeasARNoteMemo.add(imageId, mTaskList);
             isSave = true;
         } catch (Exception e) {
+            Log.e(TAG, "saveMemo: failed to save " + mTaskList.size() + " tasks for imageId=" + imageId, e);
         }
 
         return isSave;
